The merchant registration form loses progress whenever Android recreates it while the camera or the bank list is in front, which is common on low-memory phones. When the user comes back, every photo except the one just captured counts as missing, the "已拍摄" labels revert, and the chosen bank is cleared. The user then has to shoot everything again and re-select the bank. Both the company and personal forms should come back exactly as the user left them. A photo should count as taken only while its image file actually exists, so that submission never relies on a file that is missing.

Right now the form keeps its progress in two places. The `taken` array and the labels on the photo buttons are instance state of the activity. The chosen bank, the photo paths and the photo names live in the static `Info` fields `selectBankNo`, `SelectBankName`, `strlujing` and `strname`. None of this goes through `onSaveInstanceState`. The EditText fields restore their own text because they have ids, so the typed data survives a recreation and nothing else does.

The camera flow makes this matter. `takePhoto` starts `ACTION_IMAGE_CAPTURE` with `startActivityForResult`, and on many devices the system destroys the activity behind the camera to reclaim memory. When the user confirms the shot, the activity is built again from scratch: `onCreate` runs, `initView` allocates a new all-false `taken`, and only then does `onActivityResult` arrive with the request code of the latest photo. The same thing happens when the user is in `BankActivity` and the system reclaims memory.

`onCreate` also calls `Info.clearBank()` unconditionally. The comment says this is so a new registration does not reuse the previous bank, and that is correct for a fresh start. On a recreation it is wrong. If only the activity was destroyed and the process survived, `Info.selectBankNo` still holds the user's choice, and this call wipes it.

Here is a concrete case on the personal form, where `first` is 1 and there are three slots. The user fills in every field, chooses a bank, photographs the ID front and back, and opens the camera for the settlement card. The process is killed. After the capture, `taken` is `{false, false, true}` and `Info.selectBankNo` is null. `submit` first hits `Info.selectBankNo == null` and shows "请选择开户银行". After the user picks the bank again, the photo loop stops at `taken[0]` and shows "请拍摄身份证正面", even though that image is still on disk. If only the activity had been recreated, the outcome would be the same, because `clearBank()` runs either way.

The fix rests on one observation: the photo files outlive the activity. `photoFile` puts each photo at a fixed `<picType>.jpg` in the app's external files directory, so a finished photo can be found again. What the activity needs to remember is which slots the user completed and which bank was chosen. I will save the `taken` array and, when a bank is selected, its number and name in `onSaveInstanceState`. In `onCreate` I will call `Info.clearBank()` only when `savedInstanceState` is null, which keeps the "new registration starts without a bank" rule for a genuinely new screen.

Restoring happens after `initView`, because it needs `photoButtons`, `first` and the freshly allocated `taken`. For every slot saved as taken, I call the existing `photoTaken` with the same arguments `onActivityResult` uses: the button at index i, `PIC_TYPES[first + i]`, and index i. That rewrites `Info.strlujing[i]` and `Info.strname[i]` and sets the button to "已拍摄". After a process restart those static arrays are probably empty, and `AsyncImageRegist` decodes from them, so restoring `taken` without re-recording the paths would send the upload off with missing paths. Reusing `photoTaken` keeps one definition of what "this slot is filled" means.

The order of lifecycle callbacks works in our favour. `onCreate` finishes before `onActivityResult` is delivered, so the result for the photo that was being taken lands on top of the restored state and sets its own slot as usual. `onResume` comes after both and already copies `Info.SelectBankName` onto the bank button, so once the bank is restored the button text follows without further work.

For the bank, `Info` is shared static state, and there are two situations to tell apart. If the process survived, `Info.selectBankNo` is still set. It may even hold a newer choice made in `BankActivity` while this screen was gone, and it must not be overwritten from the bundle. If the process died, it is null and the bundle is the only copy. So I restore from the bundle only when `Info.selectBankNo` is null and the bundle holds a number. I write both fields with `putString` and read them back with `getString`, which assumes `selectBankNo` and `SelectBankName` are Strings. Their uses here, a null comparison, a constructor argument and `setText`, make that probable, but the compiler has to confirm it.

I considered a simpler route: skip the bundle and rebuild `taken` from whichever photo files exist. That would be wrong for a new registration. Because the file names are fixed per type, the previous user's photos would count as taken on a fresh form. The saved flags say which slots this form actually completed, and the file check confirms the images are still there.

That file check is the other half of the change. Restoring a flag whose file is gone, for example after the app's storage was cleared while it sat in the background, would let `submit` pass and fail later in decoding. So a restored slot counts only if its file is a regular file with a non-zero length. The same rule belongs in `onActivityResult`. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, and today that marks the slot as taken anyway. With the check, a success with no file leaves the slot unchanged and shows a short toast asking for a retake. If an earlier photo of the same type is still on disk, it keeps counting, which matches how a cancelled capture already behaves. In `submit` the photo loop also treats a slot whose file has disappeared as missing and names it with the existing "请拍摄" message. Taken together, these three places keep `taken[i]` in step with what is on disk.

There are a few edge cases. The saved array's length should equal `photoButtons.length` for the same class, because `isMer()` does not change. Still, I bound the loop by both lengths so that a mismatched bundle cannot index past either array. A missing array, or a bundle that lacks the keys, simply leaves the fresh state as it is. The personal subclass gets all of this without changes, since everything is expressed through `first` and `isMer()`. The static `takePhoto`, `photoTaken` and `photoFile` keep their signatures and behaviour, so the photo-auth and payment-auth screens that call them are unaffected.

Going back to the example: after the process is killed, the bundle holds `{true, true, false}` and the bank. `restoreState` finds `idFront.jpg` and `idBack.jpg`, re-records slots 0 and 1 and labels them "已拍摄". `onActivityResult` with request code 2 finds `bankCard.jpg` and marks slot 2. `onResume` shows the bank name, and `submit` goes straight to `AsyncImageRegist` with `Info.imagenubmer` at 3. If `idBack.jpg` had vanished, slot 1 would stay unmarked and `submit` would show "请拍摄身份证反面".

A test should recreate both forms after some photos are marked and a bank is chosen. It should assert that the marked buttons read "已拍摄", that `Info.strlujing` and `Info.strname` hold the expected paths and types at the same indices, and that the bank survives. It should cover both a cleared `Info` and an intact one, including the case where the intact `Info` holds a different bank that must win. It should also check that a fresh start still clears the bank, and that an OK result with no file does not mark the slot.

@@ -1,10 +1,11 @@
 /*
  * Collects merchant registration data for both forms. onCreate picks the layout and views through
- * isMer(). The bank button opens BankActivity, and onResume shows Info.SelectBankName on return.
- * Each photo button starts the camera with its button index as request code, and onActivityResult
- * records the path and marks the photo taken. submit checks fields, bank and photos in order,
- * resets the shared Info image state and starts AsyncImageRegist, which decodes the recorded
- * paths.
+ * isMer(), and when the system recreates the screen it restores the photos already taken and the
+ * chosen bank. The bank button opens BankActivity, and onResume shows Info.SelectBankName on
+ * return. Each photo button starts the camera with its button index as request code, and
+ * onActivityResult records the path and marks the photo taken once the camera has written the
+ * file. submit checks fields, bank and photos in order, resets the shared Info image state and
+ * starts AsyncImageRegist, which decodes the recorded paths.
  */
 package com.torsazo.zft.activity;
 
@@ -42,6 +43,11 @@
 	private static final int[] PIC_BUTTONS = { R.id.bt_dysj_photo_license,
 			R.id.bt_dysj_photo_idfront, R.id.bt_dysj_photo_idback, R.id.bt_dysj_photo_bankcard };
 
+	/** 界面重建时保存的状态：已拍摄的照片和选中的开户银行 */
+	private static final String STATE_TAKEN = "dysj_taken";
+	private static final String STATE_BANK_NAME = "dysj_bank_name";
+	private static final String STATE_BANK_NO = "dysj_bank_no";
+
 	private EditText et_dysj_mername, et_dysj_legalname, et_dysj_idcard, et_dysj_settlename,
 			et_dysj_settleno, et_dysj_phone, et_dysj_pwd, et_dysj_pwd2, et_dysj_regno,
 			et_dysj_taxno, et_dysj_occno;
@@ -53,7 +59,8 @@
 	private Button[] photoButtons;
 	/**
 	 * photoButtons[i] and taken[i] count from 0 for this form; the matching PIC_* index is first +
-	 * i.
+	 * i. taken[i] is true only while the photo file of slot i exists, and it is saved and restored
+	 * when the system recreates the screen.
 	 */
 	private boolean[] taken;
 
@@ -70,9 +77,15 @@
 		Info.currentActivity = this;
 		Info.currentContext = this;
 		Info.activityList.add(this);
-		// 新的注册：不沿用上一次选的银行
-		Info.clearBank();
+		if (savedInstanceState == null) {
+			// 新的注册：不沿用上一次选的银行。重建时保留，否则拍照回来银行就没了
+			Info.clearBank();
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// Runs before onActivityResult, so the photo just taken is marked on top of this.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -121,6 +134,42 @@
 		// returns.
 		if (Info.SelectBankName != null) {
 			bt_dysj_bank.setText(Info.SelectBankName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera or BankActivity is in front; the
+		// EditTexts keep their own text, the photos and the bank are kept here.
+		outState.putBooleanArray(STATE_TAKEN, taken);
+		if (Info.selectBankNo != null) {
+			outState.putString(STATE_BANK_NO, Info.selectBankNo);
+			outState.putString(STATE_BANK_NAME, Info.SelectBankName);
+		}
+	}
+
+	/** 重建后恢复已拍摄的照片和开户银行 */
+	private void restoreState(Bundle state) {
+		// Info survives when only this activity was recreated and is empty again when the whole
+		// process was killed. Restore the bank only in the latter case, so a bank chosen meanwhile
+		// is not overwritten.
+		String bankNo = state.getString(STATE_BANK_NO);
+		if (Info.selectBankNo == null && bankNo != null) {
+			Info.selectBankNo = bankNo;
+			Info.SelectBankName = state.getString(STATE_BANK_NAME);
+		}
+		boolean[] saved = state.getBooleanArray(STATE_TAKEN);
+		if (saved == null) {
+			return;
+		}
+		// Record each photo again: after a process restart Info.strlujing/strname are empty, and
+		// the buttons show their layout text either way. A slot whose file is gone stays untaken.
+		for (int i = 0; i < taken.length && i < saved.length; i++) {
+			if (saved[i] && photoPresent(i)) {
+				photoTaken(this, photoButtons[i], PIC_TYPES[first + i], i);
+				taken[i] = true;
+			}
 		}
 	}
 
@@ -153,6 +202,12 @@
 		// The range check ignores other request codes, and a cancelled capture leaves taken
 		// unchanged, so an earlier photo still counts.
 		if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < photoButtons.length) {
+			if (!photoPresent(requestCode)) {
+				// Some cameras report success without writing EXTRA_OUTPUT; the slot keeps its
+				// earlier state, like a cancelled capture.
+				Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The request code doubles as the Info.strlujing/strname index, so slot 0 is this
 			// form's first photo, whatever its type.
 			photoTaken(this, photoButtons[requestCode], PIC_TYPES[first + requestCode], requestCode);
@@ -191,10 +246,10 @@
 		} else if (Info.selectBankNo == null) {
 			msg = "请选择开户银行";
 		} else {
-			// Names the first missing photo; on the personal form an untaken taken[0] asks for
-			// PIC_NAMES[1].
+			// Names the first missing photo, including one whose file has disappeared since it
+			// was taken; on the personal form an untaken taken[0] asks for PIC_NAMES[1].
 			for (int i = 0; i < taken.length; i++) {
-				if (!taken[i]) {
+				if (!taken[i] || !photoPresent(i)) {
 					msg = "请拍摄" + PIC_NAMES[first + i];
 					break;
 				}
@@ -215,6 +270,12 @@
 				phone, pwd, regNo, taxNo, occNo, isMer() ? "1" : "2", Info.selectBankNo).execute();
 	}
 
+	/** 第 i 张照片（本表单的序号）的文件是否已写好 */
+	private boolean photoPresent(int i) {
+		File file = photoFile(this, PIC_TYPES[first + i]);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private static String text(EditText et) {
 		return et.getText().toString().trim();
 	}
